The privacy popup is only exercised once per app start. The popup test opens the form, switches consent to PA and closes it. Nothing checks that the popup can be opened again after it closes. Nothing checks that a reopened form starts from the consent the user just chose rather than the original NPA. Nothing checks that Unity hears exactly one close per popup.

Please add coverage for a second round of the popup. The steps for opening the form are currently written out in two tests, and they should be shared rather than copied a third time.

Two tests in this class open the privacy form today. Each does it by hand: call `privacy.showPrivacySettings()`, poll with `waitFor(10, ...)` until `contentChild(WebView.class)` is non-null, then fetch that WebView. The popup test also keeps a comment explaining why the wait is needed, because the WebView is added to the content view asynchronously. The CCPA test repeats the same poll and fetch inline inside the `pageNavigates` call. A third copy is on the way, so this is the point to give the sequence a name.

The gap in coverage comes from the popup test's single pass. It checks that the form loads with `consentType=NPA&store=google` under GDPR. It checks that `ttpform://setConsent?consentType=PA` changes `getConsent()` to PA, and that `ttpform://close` sends an empty `OnPrivacySettingsPopUpClosed` and removes the WebView.

What a player actually does is return to the settings later. For that to work, three things must hold. After the close, `shouldShowPrivacySettings()` should still say yes. The reopened form's URL should carry the consent that is current now. And the module must not be stuck in a state where it thinks a popup is still showing. None of this is checked. A regression that reuses a stale URL, or refuses a second popup, would pass every test in the class.

I give the opening sequence a small private helper, `openForm`. It calls `showPrivacySettings()`, asserts the same ten-second wait for a WebView, and returns it. I declare it `throws Exception` to match the test methods, since `waitFor` probably throws a checked exception while it sleeps. I make it static because everything it touches comes through the static imports. The explanation that the WebView appears asynchronously moves from the popup test into the helper's Javadoc, so it stays true. The popup test and the CCPA test both switch to the helper. Neither loses an assertion: the helper still asserts that the WebView showed up within the timeout before returning it.

The new test starts like the popup test:
- a GDPR backend;
- a start as Unity;
- a wait until consent is no longer UNKNOWN;
- a first form set to PA and closed, with a check that no WebView remains.

It then records `UnityPlayer.messages.size()` as a mark, the same way the age-gate test separates its second build's messages from the first start's. After the mark, it asserts that `shouldShowPrivacySettings()` is still true and opens a second form. It checks that the second form's last loaded URL starts with `file:///android_asset/privacyFormTCF/index.html?consentType=PA&store=google`.

Before the second form is closed, `sentSince(mark, "OnPrivacySettingsPopUpClosed")` must be empty. That mirrors the first test's point that Unity hears nothing while the form is still open. The test then navigates the second form to `setConsent?consentType=NPA` and checks that `getConsent()` is NPA immediately, as the first test does for PA. After closing, it asserts exactly one close message since the mark, and no WebView in the content view.

A concrete run shows the difference the case makes. The first form loads with `consentType=NPA`, since the GDPR start leaves NPA, as the popup test already shows. After the user picks PA and closes, a correct module loads the second form with `consentType=PA`. If the module cached the URL built at start, the second load would again say `consentType=NPA` and the `startsWith` check would fail.

On the Unity side, the first close adds one `OnPrivacySettingsPopUpClosed`, and that message sits before the mark. The second close should add exactly one more, so the count since the mark is 1. A module that attached a second close handler without dropping the first would probably report 2.

I thought about counting all close messages from the start of the test instead of using a mark. But `UnityPlayer.messages` is probably shared across starts in a way `sentSince` exists to handle, and `unityMessage` presumably returns a single payload rather than a count. The mark keeps the assertion about the second popup alone.

I also thought about extending the CCPA test to reopen its form. The CCPA form's URL is not asserted anywhere here, so I would be guessing its shape, and I leave it out. I also avoid asserting that the second WebView is a new instance. Whether the module reuses its view is an implementation choice; `getLastLoadedUrl` reflects the latest load either way.

One edge case matters. Getting `null` from `contentChild(WebView.class)` right after the first close is what makes it safe to take the next non-null result as the second form. Without that check, `openForm` could return the first WebView before it is detached. So the new test asserts the removal before reopening.

The existing tests keep every check they had. Only their inline wait becomes a call, and the new case adds assertions without changing the backend setup, the jurisdictions or the timeouts.

@@ -61,6 +61,16 @@
         if (backend != null) {
             backend.stop();
         }
+    }
+
+    /**
+     * Asks the privacy module for its popup and waits for the popup's WebView, which is added to
+     * the content view asynchronously, before handing it back.
+     */
+    private static WebView openForm(TTPPrivacySettings privacy) throws Exception {
+        privacy.showPrivacySettings();
+        assertTrue(waitFor(10, () -> contentChild(WebView.class) != null));
+        return contentChild(WebView.class);
     }
 
     @Test
@@ -116,10 +126,7 @@
         assertTrue(waitFor(10, () -> privacy.getConsent() != ConsentType.UNKNOWN));
         assertTrue(privacy.shouldShowPrivacySettings());
 
-        privacy.showPrivacySettings();
-        // The popup's WebView is added to the content view asynchronously.
-        assertTrue(waitFor(10, () -> contentChild(WebView.class) != null));
-        WebView form = contentChild(WebView.class);
+        WebView form = openForm(privacy);
         // The form is loaded with the current consent (NPA under GDPR) and the store as query
         // parameters.
         assertTrue(shadowOf(form).getLastLoadedUrl().startsWith("file:///android_asset/privacyFormTCF/index.html?consentType=NPA&store=google"));
@@ -130,6 +137,35 @@
         pageNavigates(form, "ttpform://close");
         // The close message has an empty payload, and the WebView is taken off the screen.
         assertEquals("", unityMessage("OnPrivacySettingsPopUpClosed"));
+        assertNull(contentChild(WebView.class));
+    }
+
+    @Test
+    public void privacyPopupOpensAgainWithTheConsentChosenBefore() throws Exception {
+        backend = backend(folder.getRoot(), "{\"jurisdiction\":\"GDPR\"}");
+        TTPServiceManager manager = startAsUnity();
+        TTPPrivacySettings privacy = privacy(manager);
+        assertTrue(waitFor(10, () -> privacy.getConsent() != ConsentType.UNKNOWN));
+        WebView first = openForm(privacy);
+        pageNavigates(first, "ttpform://setConsent?consentType=PA");
+        pageNavigates(first, "ttpform://close");
+        // The first WebView must be gone, so the next one found is the second popup's.
+        assertNull(contentChild(WebView.class));
+        // Messages from here on belong to the second popup.
+        int mark = UnityPlayer.messages.size();
+
+        // Closing the form leaves the popup available, and the second one is loaded with the
+        // consent picked in the first.
+        assertTrue(privacy.shouldShowPrivacySettings());
+        WebView second = openForm(privacy);
+        assertTrue(shadowOf(second).getLastLoadedUrl().startsWith("file:///android_asset/privacyFormTCF/index.html?consentType=PA&store=google"));
+        assertTrue(sentSince(mark, "OnPrivacySettingsPopUpClosed").isEmpty());
+        // Going back to NPA from the second form takes effect at once.
+        pageNavigates(second, "ttpform://setConsent?consentType=NPA");
+        assertEquals(ConsentType.NPA, privacy.getConsent());
+        pageNavigates(second, "ttpform://close");
+        // Unity hears exactly one close for the second popup, and its WebView is taken off too.
+        assertEquals(1, sentSince(mark, "OnPrivacySettingsPopUpClosed").size());
         assertNull(contentChild(WebView.class));
     }
 
@@ -176,9 +212,7 @@
         assertEquals(ConsentType.PA, privacy.getConsent());
         assertFalse(privacy.isCcpaDoNotSellMode());
 
-        privacy.showPrivacySettings();
-        assertTrue(waitFor(10, () -> contentChild(WebView.class) != null));
-        pageNavigates(contentChild(WebView.class), "ttpform://setDoNotSell?consentType=NPA");
+        pageNavigates(openForm(privacy), "ttpform://setDoNotSell?consentType=NPA");
 
         // The do-not-sell action flips gad_rdp from 0 to 1 at once.
         assertEquals(1, storage.getInt("gad_rdp", -1));
